When any of the three message lists (company, personal, system) fails to load, the screen has to close the loading dialog, stop the pull-to-refresh indicator and tell the user what went wrong. Today that failure handling is written out three times, once per list, line for line the same. Any future change to the wording or the handling of a lost network must be made in three places, and it is easy to miss one. The failure behaviour should be defined once and shared by all three lists, with exactly the same messages and effects as now.

getMessageList builds one of three requests depending on Fragment_flag. Each request gets its own anonymous ActionListener, and each listener has an onFailure override. All three overrides do the same four things in the same order. They call dismissLoading, then mRefreshView.onRefreshComplete. If resultCode equals -404 they toast R.string.network_disabled. Otherwise they toast "Error " followed by the code. The only difference between the first copy and the other two is a stray blank line at the top of the company listener's body.

The weakness is plain triplication inside one method. The failure path does not depend on which list was requested. It uses no response type and touches none of the com_, my_ or sys_ counters. So nothing justifies three copies. If someone later changes the -404 message, adds another status code or changes the order of closing the dialog and the indicator, they have to remember all three branches. A silent divergence would make one tab behave differently from the others on a bad network.

I will move that body into a single private method on the activity that takes the result code, and have each onFailure delegate to it in one line. I will put it right after dismissLoading, next to the other dialog helpers it builds on. Anonymous inner classes can call a private method of the enclosing activity directly, so the listeners need no changes beyond their bodies. mRefreshView and getApplicationContext resolve the same way from the activity as they did from inside the listeners, so the behaviour is the same.

I also considered going further and sharing one generic listener across the three requests, or merging the success paths. The success paths differ in their response types, the list field each one reads and the update method each one calls. Merging them would need a type parameter or callbacks and would spread into the counter handling. That is a larger change with more risk. The failure path is the piece that is truly identical, and extracting just that keeps each branch readable and its type-specific success logic in place.

The result is the same for every input. With resultCode -404 on the system tab, the dialog closes, the indicator stops and the network-disabled string is shown, both before and after. With resultCode 500 on the company tab, the dialog closes, the indicator stops and the toast reads "Error 500", both before and after. The comparison stays an exact equality with -404, so every other negative code still falls into the generic branch and is shown as "Error -1" or similar. The order of dismissLoading before onRefreshComplete is kept. That matters little today, but it keeps the change purely structural.

The comment above showLoading in getMessageList says that each callback and the no-login branch close the dialog and the refresh indicator. That stays true, because each onFailure still does so through the shared method. The comment needs no change. The no-login branch for the personal list keeps its own two inline calls. It shows no toast, so routing it through the failure helper would add a message it never showed. I leave it as it is.

The new method is private, and no public name changes. getMessageList, the update methods and the pull listener keep their signatures, so any caller in other files behaves as before. No request parameters, cache folders or counters are touched.

A test should drive each of the three flags with a failing request. It should check that after onFailure the loading dialog is dismissed and the refresh view is no longer refreshing. It should also check the toast text for -404 against the network-disabled string and for some other code against "Error " plus the code. Running the same assertions across flags 0, 1 and 2 pins down that the three lists now share identical failure behaviour. For flag 1, the test needs DataCache.loginRes to be set, so the request is actually sent.

@@ -508,6 +508,22 @@
 	}
 
 	/**
+	 * Shared failure step for the three message list requests: closes the loading dialog and the
+	 * refresh indicator, then shows the network-disabled message for -404 or the error code
+	 * otherwise.
+	 */
+	private void handleListFailure(int resultCode) {
+		dismissLoading();
+		mRefreshView.onRefreshComplete();
+		if (resultCode == -404) {
+			ViewUtils.showToast(getApplicationContext(),
+					R.string.network_disabled);
+		} else
+			ViewUtils.showToast(getApplicationContext(),
+					"Error " + resultCode);
+	}
+
+	/**
 	 * Stores total and adds one received page of size items to the counters chosen by the flag.
 	 * Flag values outside 0 to 2 change nothing.
 	 */
@@ -644,15 +660,7 @@
 
 				@Override
 				public void onFailure(int resultCode) {
-
-					dismissLoading();
-					mRefreshView.onRefreshComplete();
-					if (resultCode == -404) {
-						ViewUtils.showToast(getApplicationContext(),
-								R.string.network_disabled);
-					} else
-						ViewUtils.showToast(getApplicationContext(),
-								"Error " + resultCode);
+					handleListFailure(resultCode);
 				}
 			});
 			NetCacheClient.httpCacheGet(com_req);
@@ -698,14 +706,7 @@
 
 				@Override
 				public void onFailure(int resultCode) {
-					dismissLoading();
-					mRefreshView.onRefreshComplete();
-					if (resultCode == -404) {
-						ViewUtils.showToast(getApplicationContext(),
-								R.string.network_disabled);
-					} else
-						ViewUtils.showToast(getApplicationContext(),
-								"Error " + resultCode);
+					handleListFailure(resultCode);
 				}
 			});
 			NetCacheClient.httpCacheGet(my_req);
@@ -742,14 +743,7 @@
 
 				@Override
 				public void onFailure(int resultCode) {
-					dismissLoading();
-					mRefreshView.onRefreshComplete();
-					if (resultCode == -404) {
-						ViewUtils.showToast(getApplicationContext(),
-								R.string.network_disabled);
-					} else
-						ViewUtils.showToast(getApplicationContext(),
-								"Error " + resultCode);
+					handleListFailure(resultCode);
 				}
 			});
 			NetCacheClient.httpCacheGet(sys_req);
